Configuring the selfie presenter from code takes up to eleven separate setter calls: capture modes, auto capture, timeout, attempts, customer id, face position and minimum face width. A caller cannot hold a partial configuration as one value, reuse it, or pass it along. There is also no way to say "change these options and leave the others alone" except by making exactly those calls in the right order. The contract should offer one configuration value that can be applied to the presenter in a single step. Options that are not set should keep whatever the presenter already has.

The Presenter interface in this contract exposes its configuration as a flat run of setters. There are setMode, setLivenessDetectionMode, setFaceAuthMode, setFaceRecognitionMode, setAllowFaceAuthModeFallback, setAutoCaptureEnabled, setAutoCaptureTimeout, setCaptureAttempts, setCustomerUUID, setFacePositionConstraint and setMinFaceWidth. The only bulk entry point is setIntent, which is tied to an Android Intent. Anyone who builds a configuration in code has to keep its parts in local variables and repeat the whole sequence of calls wherever a presenter is set up. Nothing in the contract lets a caller describe "these three options, the rest as they are" as a single value.

I want a small value type nested in the contract, next to View and Presenter, that records any subset of those eleven options. Each field is a nullable boxed or reference type. Null means "not specified", so it is never confused with a real false, zero or empty value. Its setters return the instance, so a configuration can be written as one expression. I keep them one line each to match the terse look of the rest of the interface.

Presenter then gains a default method that takes such a value and forwards every non-null field to the matching existing setter. I make it a default method and not a new abstract one. The presenter class already implements every setter. If I added an abstract method, SelfiePresenter would have to change, and any other implementer would stop compiling. The default body only calls methods the interface already declares, so every implementation gets the feature for free. Whatever work the individual setters do also still happens, because nothing bypasses them. For example, the presenter itself calls setAutoCaptureEnabled(false) internally, so that setter probably carries behaviour of its own.

I considered routing the value through setIntent by packing the options into extras. That would tie the new type to extra keys that live in the presenter and possibly in saved or passed-along intents. It would also add a serialization step for something that never leaves the process. Going through the typed setters keeps the compiler checking every argument and changes no key or stored format.

Order matters a little. setMode might reasonably adjust what the later options mean, and auto capture being switched on or off probably affects how the timeout is used. So the default method applies fields in the same order the setters are declared: mode first, then the liveness, face auth and recognition modes, the fallback flag, auto capture, timeout, attempts, customer id, position constraint and minimum face width. A caller who used to make those calls by hand in declaration order gets the same sequence.

As an example, take a value with only captureAttempts set to 3 and autoCaptureEnabled set to false. Today the caller writes setAutoCaptureEnabled(false) and setCaptureAttempts(3) explicitly. With the new method the presenter receives exactly those two calls in that order, and nothing else. Mode, timeout, customer id and the rest keep their current values. A value with nothing set results in no setter calls at all, so applying an empty configuration is harmless.

There are a few edge cases. The float minimum face width is stored as a Float and is unboxed only after the null check, so an unset width never causes an unboxing failure. The same holds for the Integer and Boolean fields. I do not add range checks for attempts, timeout or width. The existing setters already own whatever validation exists, and inventing new limits here could reject values the presenter accepts today. The settings argument is marked @NonNull like the setIntent and publishResult parameters in the contract. Passing null fails on the first field read, which is consistent with how the rest of the interface treats non-null parameters. The value is mutable, but applying it only reads it, so one instance can configure several presenters.

Beyond the new type and the default method, a few other things change. The file's header comment lists what the setters and setIntent configure, so it needs a sentence about applying a bundled configuration. The type uses @Nullable on its setter parameters, which means importing that annotation from androidx.annotation, the package already used for @NonNull. Existing callers are untouched. SelfieActivity still implements the same View, and SelfiePresenter's existing overrides, such as setCaptureAttempts(int value) and setAutoCaptureTimeout(int seconds), keep their signatures and are simply called from one more place.

The nested type reads its private fields directly from the default method in Presenter. Both are members of the same top-level interface, so the language allows that access, and I avoid adding public getters just for this.

A test should pin down a few behaviours. An empty value causes no setter calls. A value with a single field set produces a single call with that argument. A fully populated value produces all eleven calls in declaration order. Such a test is easiest with a recording fake that implements Presenter. A separate check should confirm that a Boolean field explicitly set to false is forwarded and not skipped, because that is the case the boxed types exist to distinguish.

@@ -4,13 +4,16 @@
  * customer id and face position and size limits. Its other methods prepare the screen, start and
  * stop face detection, take a picture and publish a SelfieScanResult. The view receives each
  * outcome through its own callback: detection state, enrollment, login, mask check, capture
- * completion, missing internet and scan failure.
+ * completion, missing internet and scan failure. A Settings value bundles any subset of the
+ * presenter options so they can be applied in one call; options left unset keep their current
+ * values.
  */
 package com.telrofen.welcome_sdk.ui.camera.selfie;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.commons.utils.FaceProcessingUtils;
 import com.telrofen.welcome_sdk.modules.SelfieScan;
@@ -86,5 +89,63 @@
         void setFacePositionConstraint(FacePositionConstraint facePositionConstraint);
 
         void setMinFaceWidth(float minScreenWidthDivider);
+
+        /**
+         * Applies every option set on the given settings through the matching setter, in the
+         * order the setters are declared. Options left unset are not touched.
+         */
+        default void applySettings(@NonNull Settings settings) {
+            if (settings.mode != null) { setMode(settings.mode); }
+            if (settings.livenessDetectionMode != null) { setLivenessDetectionMode(settings.livenessDetectionMode); }
+            if (settings.faceAuthMode != null) { setFaceAuthMode(settings.faceAuthMode); }
+            if (settings.faceRecognitionMode != null) { setFaceRecognitionMode(settings.faceRecognitionMode); }
+            if (settings.allowFaceAuthModeFallback != null) { setAllowFaceAuthModeFallback(settings.allowFaceAuthModeFallback); }
+            if (settings.autoCaptureEnabled != null) { setAutoCaptureEnabled(settings.autoCaptureEnabled); }
+            if (settings.autoCaptureTimeout != null) { setAutoCaptureTimeout(settings.autoCaptureTimeout); }
+            if (settings.captureAttempts != null) { setCaptureAttempts(settings.captureAttempts); }
+            if (settings.customerUuid != null) { setCustomerUUID(settings.customerUuid); }
+            if (settings.facePositionConstraint != null) { setFacePositionConstraint(settings.facePositionConstraint); }
+            if (settings.minFaceWidth != null) { setMinFaceWidth(settings.minFaceWidth); }
+        }
+    }
+
+    /**
+     * Any subset of the presenter options. A null field means "not specified" and is skipped by
+     * {@link Presenter#applySettings(Settings)}.
+     */
+    final class Settings {
+        private SelfieScan.Mode mode;
+        private SelfieScan.LivenessDetectionMode livenessDetectionMode;
+        private SelfieScan.FaceAuthMode faceAuthMode;
+        private SelfieScan.FaceRecognitionMode faceRecognitionMode;
+        private Boolean allowFaceAuthModeFallback;
+        private Boolean autoCaptureEnabled;
+        private Integer autoCaptureTimeout;
+        private Integer captureAttempts;
+        private String customerUuid;
+        private FacePositionConstraint facePositionConstraint;
+        private Float minFaceWidth;
+
+        public Settings mode(@Nullable SelfieScan.Mode value) { mode = value; return this; }
+
+        public Settings livenessDetectionMode(@Nullable SelfieScan.LivenessDetectionMode value) { livenessDetectionMode = value; return this; }
+
+        public Settings faceAuthMode(@Nullable SelfieScan.FaceAuthMode value) { faceAuthMode = value; return this; }
+
+        public Settings faceRecognitionMode(@Nullable SelfieScan.FaceRecognitionMode value) { faceRecognitionMode = value; return this; }
+
+        public Settings allowFaceAuthModeFallback(@Nullable Boolean value) { allowFaceAuthModeFallback = value; return this; }
+
+        public Settings autoCaptureEnabled(@Nullable Boolean value) { autoCaptureEnabled = value; return this; }
+
+        public Settings autoCaptureTimeout(@Nullable Integer seconds) { autoCaptureTimeout = seconds; return this; }
+
+        public Settings captureAttempts(@Nullable Integer value) { captureAttempts = value; return this; }
+
+        public Settings customerUuid(@Nullable String value) { customerUuid = value; return this; }
+
+        public Settings facePositionConstraint(@Nullable FacePositionConstraint value) { facePositionConstraint = value; return this; }
+
+        public Settings minFaceWidth(@Nullable Float minScreenWidthDivider) { minFaceWidth = minScreenWidthDivider; return this; }
     }
 }
